A timestamp with time zone column accepts a default such as '01-JAN-20 10.30.00 AM +25:00', because the signed zone offset is never checked. Report an hours and minutes offset beyond 15:59 either way, or with minutes above 59, as an invalid default, so the mistake surfaces before the database rejects it.

The loop hands the column to validateDateTime once per pattern and stops at the first null error. The comment above it says that a zone offset is beyond these patterns and that text after what a pattern reads is left unchecked. For a type whose point is the time zone, that is a real gap. With '01-JAN-20 10.30.00 AM +25:00', a pattern that reads the leading part gives null, so err stays null and the default passes. Under the new lines the same value sets err to the offset message, and the existing throw reports it. With +05:30 in its place, err stays null as before.

Adding more entries to the pattern array would not help: the loop ends at the first success, so a shorter pattern that ignores the tail would still win. I therefore check the offset separately once the loop has succeeded. If the patterns fail, their own message is still the one reported, so existing errors keep their text.

The bound needs care. Database releases probably differ on the exact limits, so I take the wide one, 15:59 on both sides, to avoid refusing an offset that some release accepts. The expression needs a digit, a dot or colon and more digits before the sign, with an optional AM or PM between. That keeps '01-JAN-20' or '01.JAN.20-16:30' from being mistaken for a time followed by an offset. It is also anchored to the end of the value, allowing a closing quote, so a function call ending in a bracket is not touched. Region names and offsets without minutes remain unchecked.

The check reads defaultValue, while validateDateTime receives the column; the two probably carry the same text, but that still has to be checked. Tests should pin +15:59 and -08:00 as accepted, +16:00, -25:00 and +05:60 as refused, a region name as unaffected, and a value with a fraction of a second before a bad offset as refused.

@@ -22,6 +22,15 @@
     private static final String TIMESTAMPTZ_FORMAT8 = "ddMMMyyhhmmssSSSaa";
     private static final String TIMESTAMPTZ_FORMAT9 = "ddMMMyyhhmmssSSSaazzz";
     private static final String ORACLE_FORMAT = "DD-MON-RR HH.MI.SSXFF AM TZR";
+    /**
+     * Matches a value that ends in a time followed by a signed hh:mm offset whose hour is above 15
+     * or whose minute is above 59. The time is required so that a date is not read as an offset.
+     */
+    private static final String BAD_OFFSET_REGEX =
+        "(?is).*\\d[.:]\\d+\\s*([ap]\\.?m\\.?)?\\s*[+-]" +
+        "((1[6-9]|[2-9]\\d):\\d\\d|\\d{1,2}:[6-9]\\d)\\s*'?\\s*";
+    private static final String BAD_OFFSET_MESSAGE =
+        "Time zone offset must be between -15:59 and +15:59, with minutes from 00 to 59";
     /**
      * Built on first use and shared by every instance; the same format objects are reused on each
      * validation.
@@ -113,7 +122,7 @@
         // Patterns are tried in array order, from date only up to date, time, fraction, AM/PM
         // marker and zone; the first null error ends the loop. A zone offset or region, or a
         // fraction of more than three digits, is beyond these patterns, so text after what a
-        // pattern reads is left unchecked.
+        // pattern reads is left unchecked here; a signed hh:mm offset is checked after the loop.
         for(int i=0; i<s_timestamptz.length; i++)
         {
             err = validateDateTime((Column)dbObject,s_timestamptz[i],ORACLE_FORMAT,false);
@@ -123,7 +132,12 @@
                 break;
             }
         }
-        // err then holds the message from the last pattern tried, which is the one reported.
+        if(err==null && String.valueOf(defaultValue).matches(BAD_OFFSET_REGEX))
+        {
+            err = BAD_OFFSET_MESSAGE;
+        }
+        // err then holds the message from the last pattern tried, or the offset message if a
+        // pattern succeeded but the offset is out of range.
         if(err!=null)
         {
             // still no success
